WorkspaceBatchRunnable does two unrelated jobs, but both constructors store their arguments in the same two fields of type Any?, under names that only suit the view job. A screen list therefore sits in finalView and a ContentResolver in onCompleteRunnable, and run casts them back according to an integer. The compiler cannot check any of this, so mixing up the two jobs would only fail at run time. Each job's data should be typed and properly named, so that such a mistake does not compile. Existing constructor calls, mode values, results and exception types must stay as they are.

The class has two constructors, and each one sets mode and then fills finalView and onCompleteRunnable. The view constructor stores a View and a Runnable there. The other constructor stores the ordered screen list in finalView and the ContentResolver in onCompleteRunnable. Because both fields are Any?, run has to cast them back, and only the value of mode says which cast is right.

The cost is that the link between mode and the field types exists only by convention. If somebody sets the wrong mode in a constructor or swaps the two assignments, the code still compiles and then fails with a ClassCastException when run executes. The names make this harder to notice, since an expression like this.finalView as ArrayList<Long?> looks wrong even though it is correct. The cast to ArrayList<Long?> is also unchecked for its element type, and it is repeated each time the list is needed, including once per loop pass.

I want the type of the stored data to decide which work runs. A private sealed class Job with two subclasses does this: ShowViewJob holds the view and the callback, and RewriteScreensJob holds the list and the resolver. The runnable then holds exactly one job, and run branches on its type. Inside each branch the compiler smart-casts job, so the properties have their real types and no cast is written by hand. The when also has no else branch any more, so a third kind of job would have to be handled before the code compiles.

A smaller step would be four nullable typed fields next to mode. That removes the casts, but two of the fields would always be unused, and mode could still disagree with the fields that are set. Splitting the class into two separate runnables would be the cleanest separation, but it would force changes on the callers. LauncherModel builds the screen-list form in two places, once posted to a worker and once run directly, and Workspace builds the view form with a null callback. Keeping one class with both public constructors leaves all of those calls alone.

The constructors keep their parameter lists and now delegate to a private primary constructor that takes the job. The private constructor has a single parameter, so it does not compete with the two-argument calls. In particular, a child view followed by null still resolves to the view form, because a View is not an ArrayList. I also keep mode readable, since other code in the module may use it. It becomes a getter computed from the job, giving 0 for ShowViewJob and 1 for RewriteScreensJob, so it can no longer contradict the data.

Null handling needs care because the constructor parameters are nullable. For the view job, a null view skips the visibility change and a null callback is not run, and safe calls express both. For the screen job, a null list fails today at the cast with a NullPointerException, and the !! operator throws the same type at the same point. A null resolver fails inside the try block and comes out wrapped in a RuntimeException, so I keep its !! inside that block. Only the message text of the NullPointerException differs, because a failed cast names the target type and !! does not.

The moment at which the list is read must not move either. The present code keeps a reference to the list it is given and reads it only when run executes, and the new job does the same. Copying the list in the constructor would look tidy, but it would change what a later modification by the caller leads to. I record this in a comment on RewriteScreensJob so that nobody assumes the job holds a snapshot.

Take the screen list [5, 2, 9]. At present the list goes into finalView with mode 1, count is 3, and each pass casts finalView again to read 5, 2 and 9 at positions 0, 1 and 2. With the new lines the list is in orderedScreens, count is still 3, and the loop reads the same ids at the same positions without a cast. For a hidden child view with a null callback, both versions set its visibility to View.VISIBLE and run nothing afterwards.

A test should pin down the behaviour that has to survive. The view form should show the view before it runs the callback, and it should accept null for either argument. The screen form should leave the in-memory list equal to the given one after a successful batch, and it should throw a RuntimeException when the resolver is null. It is also worth asserting that mode is 0 and 1 for the two constructors. The header comment describes the shared untyped fields, so it has to change along with the code.

@@ -2,7 +2,7 @@
  * Runs one of two jobs, chosen by which constructor built it. The view form makes the view visible
  * and then runs the completion callback; either may be null. The screen-list form rewrites the
  * workspace screens table in one batch, then replaces the in-memory screen list under the model's
- * lock. Both forms keep their data in the same two untyped fields, so run casts them back by mode.
+ * lock. Each form keeps its data in its own typed job, and run picks the work by the job's type.
  */
 package com.gn8.launcher
 
@@ -13,46 +13,50 @@
 import com.gn8.launcher.config.ProviderConfig
 import com.gn8.launcher.model.BgDataModel
 
-internal class WorkspaceBatchRunnable :
+internal class WorkspaceBatchRunnable private constructor(private val job: Job) :
     Runnable {
     val mode: Int
-    private var finalView: Any? = null
+        get() = when (job) {
+            is ShowViewJob -> 0
+            is RewriteScreensJob -> 1
+        }
 
-    private var onCompleteRunnable: Any? = null
+    private sealed class Job
 
-    constructor(v: View?, onCompleteRunnable: Runnable?) {
-        this.mode = 0
-        this.finalView = v
-        this.onCompleteRunnable = onCompleteRunnable
-    }
+    // Either value may be null; run then skips that step.
+    private class ShowViewJob(val finalView: View?, val onCompleteRunnable: Runnable?) : Job()
 
-    constructor(orderedScreens: ArrayList<Long?>?, resolver: ContentResolver?) {
-        this.mode = 1
-        this.finalView = orderedScreens
-        this.onCompleteRunnable = resolver
-    }
+    // Run needs both values. The list is kept by reference, not copied, so run uses it as it
+    // stands at that moment.
+    private class RewriteScreensJob(
+        val orderedScreens: ArrayList<Long?>?,
+        val resolver: ContentResolver?
+    ) : Job()
+
+    constructor(v: View?, onCompleteRunnable: Runnable?) :
+        this(ShowViewJob(v, onCompleteRunnable))
+
+    constructor(orderedScreens: ArrayList<Long?>?, resolver: ContentResolver?) :
+        this(RewriteScreensJob(orderedScreens, resolver))
 
     override fun run() {
-        when (this.mode) {
-            0 -> {
-                val finalView = this.finalView as View?
-                if (finalView != null) {
-                    finalView.visibility = View.VISIBLE
-                }
-                val onCompleteRunnable = this.onCompleteRunnable as Runnable?
-                onCompleteRunnable?.run()
+        when (val job = this.job) {
+            is ShowViewJob -> {
+                job.finalView?.visibility = View.VISIBLE
+                job.onCompleteRunnable?.run()
             }
 
-            else -> {
+            is RewriteScreensJob -> {
                 val operations = ArrayList<ContentProviderOperation>()
                 // The delete comes first in the same batch, so the inserts rebuild the table
                 // rather than adding to old rows.
                 operations.add(ContentProviderOperation.newDelete(LauncherSettings.WorkspaceScreens.CONTENT_URI).build())
-                val count = (this.finalView as ArrayList<Long?>).size
+                val orderedScreens = job.orderedScreens!!
+                val count = orderedScreens.size
                 for (i in 0..<count) {
                     val v = ContentValues()
                     // A null id throws here, before any operation is applied.
-                    val screenId: Long = ((this.finalView as ArrayList<Long?>)[i])!!
+                    val screenId: Long = orderedScreens[i]!!
                     v.put("_id", screenId)
                     // Rank is the list position: for screens [5, 2, 9] the inserts are (5, rank
                     // 0), (2, rank 1), (9, rank 2).
@@ -64,8 +68,7 @@
                 }
 
                 try {
-                    val resolver = this.onCompleteRunnable as ContentResolver
-                    resolver.applyBatch(ProviderConfig.AUTHORITY, operations)
+                    job.resolver!!.applyBatch(ProviderConfig.AUTHORITY, operations)
                 } catch (ex: Exception) {
                     // A failed batch is rethrown unchecked, so the in-memory list below is not
                     // touched.
@@ -77,7 +80,7 @@
                 // list between clear and addAll.
                 synchronized(sBgDataModel) {
                     sBgDataModel.workspaceScreens.clear()
-                    sBgDataModel.workspaceScreens.addAll(this.finalView as ArrayList<Long?>)
+                    sBgDataModel.workspaceScreens.addAll(orderedScreens)
                 }
             }
         }
